Tests that wait for a command frame only look inside single reads. If the SDK's write reaches the board stand-in split over several reads, the wait returns a truncated payload or never matches. Tests need a wait that finds whole frames however the bytes were split.

awaitFrame walks board.frames() from index `after` and runs each read through payload(). payload() takes the length from bytes 4 and 5 of that one read and clamps it to frame.length - 8. So it assumes one read holds exactly one frame. wholeFrames already copes with arbitrary splits. It concatenates the reads, scans for the FC FC FC header and keeps only frames whose CRC16 matches. But it only takes a snapshot. Tests that want to wait for such a frame have to build their own await loop around it, as the counting loops in the start and message tests already do by hand.

Take the three-byte payload 0x32, 1, 2. Its frame is 11 bytes: header, one more byte, length 00 03, payload, then two CRC bytes. Suppose it arrives as a 9-byte read followed by a 2-byte read. awaitFrame sees len 3 in the first read, clamps it to min(3, 1) = 1, and returns {0x32}. An assertArrayEquals against {0x32, 1, 2} then fails for the wrong reason. A split before byte 8 is worse. The first piece yields an empty payload only if it is exactly 8 bytes long and otherwise makes payload() throw a NegativeArraySizeException; any later read shorter than 8 bytes, such as the 3-byte tail, throws the same way. With the new wait, wholeFrames reassembles the 11 bytes, the CRC checks, and the wait returns {0x32, 1, 2}.

I want a companion wait, awaitWholeFrame(board, cmd, after), with the same signature and return shape as awaitFrame. Tests can then switch between the two freely. It polls wholeFrames(board, after) inside await and returns the first payload whose first byte is cmd. I keep awaitFrame as it is rather than rerouting it through wholeFrames. Existing tests rely on its per-read semantics and on `after` counting reads. Its doc comment gets a note that it assumes a single read and points to the new method.

On edge cases, wholeFrames can yield an empty payload for a zero-length frame. The new loop therefore checks p.length > 0 before reading p[0], the same way awaitFrame does. A frame with a bad CRC is never matched, so the wait times out through await's usual fail("timed out") rather than returning corrupt data. A test using this should feed a frame split across two writes and assert that the full payload comes back.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Waits for the next frame of this subcommand the board receives after `after` frames; returns its payload. */
+    /**
+     * Waits for the next frame of this subcommand the board receives after `after` frames; returns its payload.
+     * Assumes the frame arrives in one read; use awaitWholeFrame when it may be split.
+     */
     protected static int[] awaitFrame(MainControlBoardStandIn board, int cmd, int after) throws Exception {
         final int[][] found = new int[1][];
         await(() -> {
@@ -101,6 +104,21 @@
         return found;
     }
 
+    /** Waits for the first whole frame (good CRC) of this subcommand after `after` reads, however it was split; returns its payload. */
+    protected static int[] awaitWholeFrame(MainControlBoardStandIn board, int cmd, int after) throws Exception {
+        final int[][] found = new int[1][];
+        await(() -> {
+            for (int[] p : wholeFrames(board, after)) {
+                if (p.length > 0 && p[0] == cmd) {
+                    found[0] = p;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Idles the main looper for a while (less than await's time-out). */
     protected static void pause(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
